The play tests check that three or more bubbles of one colour pop, but nothing checks the other side of that rule. Nothing shows that a shot meeting only one bubble of its own colour leaves both in place. The first shot in the bounce test settles alone, yet the test never confirms that nothing popped or that the cell kept the shot's colour. A change that lowered the match size to two would pass every test today. I want the pair case covered, and the lone shot's settling checked more firmly.

The bounce-and-match test starts a board with colour 2 in cells 0 and 1 and colour 3 in cell 10. It first shoots a colour-4 bubble off the wall to the far left. For that settled cell it only checks the low nibble (`cell & 0xf` equals 1) and the sprite index in bits 12 to 23. Then a colour-2 shot at (125, 54) lands in cell 2 next to cells 0 and 1, and the test checks that four bubbles went: the three that matched and cell 10, which hung from them.

That exercises "three or more pop" and "drop what hangs" well. Nothing pins down the threshold from below, though. If the matching rule started popping pairs, the colour-4 shot would still pop nothing because it has no neighbour of its colour. The colour-2 shot would still pop the same four cells. Every assertion would hold. The header comment lists "match three or more" as one of the behaviours the file follows, so the missing half of that rule is a real gap in what this test pins down.

The cleanest probe reuses the geometry the existing test already relies on. The shot at (125, 54) settles in cell 2, and cell 2 touches cells 0 and 1. If I give cell 0 colour 2 and cell 1 colour 3, the same colour-2 shot forms exactly a pair with cell 0, and cell 1 blocks a third. Under the current rule that board should end with cell 0 at type 2, cell 1 at type 3, cell 2 at type 2, `poppedBubbles` at 0 and `scoreValue` at 1. If pairs popped, cells 0 and 2 would be 0 and `poppedBubbles` would be 2. I also assert that the returned sprite's `cellIndex` is 2 and that cell 2 holds its sprite index. That way a shot landing somewhere unexpected fails loudly rather than passing vacuously. The landing spot should depend on where the shot goes rather than on colours, so changing cell 1's colour probably does not move it.

I could instead extend the existing test with a third shot after the pop, but the board by then is mostly empty. Where the next shot lands would depend on state that the test does not describe. A separate small test with its own two-cell layout is easier to read and fails for one reason only.

In the bounce test itself I can tighten the lone-shot case. Right after the colour-4 bubble settles, `poppedBubbles` should still be 0, and the cell's type bits should read 4. Today only the nibble and sprite index are checked, so a shot that settled with the wrong type would go unnoticed. I add these checks without touching the existing assertions. The later `poppedBubbles` check of 4 then also shows that the count only rose with the second shot.

Reading the type bits happens in several places now. The first test already does `(GameState.cells[cell] & 0xff0) >> 4` inline. I add a small private helper that reads bits 4 to 11 of a cell and use it in the new checks. I leave the first test's inline expression alone, since rewriting it serves nothing here. The helper's comment restates the bit range from the header so the two stay in step.

Some things still need to hold. `startPlaying` probably resets `poppedBubbles` and `scoreValue`, since the bounce test expects exactly 4 and 2 after its two shots from a fresh start. The new test relies on the same reset. `shoot`'s first argument sets the shot's colour, as the bounce test's comment on its colour-2 shot implies. The pair board does not clear, so no result panel should appear, and I do not wait on `roundState` at all.

Finally, the header comment gets one sentence saying that a pair is left in place. The description of what the file follows then matches the cases it now checks. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Follows one level from its start to its result. The board is first filled from
  * GameState.levelLayouts, and shots stay blocked until the goal panel is closed. Shots can bounce,
- * settle into a cell, match three or more, and drop what hangs only from popped bubbles. A cleared
+ * settle into a cell, match three or more, and drop what hangs only from popped bubbles. A shot that
+ * meets only one bubble of its own colour leaves the pair in place. A cleared
  * board is saved, and the result panel's buttons lead to retry, the next level or level select.
  * Cells pack the bubble type in bits 4 to 11, a low nibble in bits 0 to 3 and the sprite index in
  * bits 12 to 23.
@@ -66,6 +67,9 @@
 		int cell = GameState.cells[first.cellIndex];
 		assertEquals(1, cell & 0xf);
 		assertEquals(first.spriteIndex, (cell & 0xfff000) >> 12);
+		// A lone colour-4 bubble has no neighbour of its colour, so it settles without popping.
+		assertEquals("nothing popped yet", 0, GameState.poppedBubbles);
+		assertEquals("the shot keeps its colour", 4, typeAt(first.cellIndex));
 		assertNotEquals("the next bubble moved into the launcher", first.spriteIndex, GameState.activeBubble);
 		assertNotNull("and a new one waits", next());
 
@@ -77,6 +81,21 @@
 			assertEquals("cell " + popped, 0, GameState.cells[popped]);
 		}
 		assertEquals(4, GameState.poppedBubbles);
+	}
+
+	@Test
+	public void shotMakingOnlyAPairLeavesBothBubblesInPlace() {
+		// Cell 0 matches the shot but cell 1 does not, so the colour-2 shot that settles in cell 2
+		// makes only a pair.
+		startPlaying(0, layout(0, 2, 1, 3));
+		Sprite shot = shoot(2, 125, 54);
+		assertEquals("the shot settles in cell 2", 2, shot.cellIndex);
+		assertEquals(1, GameState.scoreValue);
+		assertEquals("a pair does not pop", 0, GameState.poppedBubbles);
+		assertEquals(2, typeAt(0));
+		assertEquals(3, typeAt(1));
+		assertEquals(2, typeAt(2));
+		assertEquals(shot.spriteIndex, (GameState.cells[2] & 0xfff000) >> 12);
 	}
 
 	@Test
@@ -139,4 +158,9 @@
 		// makes 30.
 		assertEquals(30, SaveData.coins);
 	}
+
+	/** Reads the bubble type from bits 4 to 11 of a cell. */
+	private static int typeAt(int cell) {
+		return (GameState.cells[cell] & 0xff0) >> 4;
+	}
 }
